When a download works through its candidate URLs, every host it leaves is gone for good. After the last URL is reached, only that one is tried again, even if an earlier host was merely slow and the last is dead. Moves between hosts also use up the range's retries, so with four URLs the last gets a single attempt. Once the list is exhausted, a failing range should go back to the hosts that have done best so far, with three retries of its own. Listeners may therefore see more retry events before a download finally fails. A single-URL download should keep its present number of attempts.

The failover in start() is a one-way walk. A timeout, a low speed or a network failure calls changeHost(), which advances the shared iterator, and nothing ever moves that iterator back. Because the position is shared by all ranges, a host dropped for one range is dropped for every later range too. Once the iterator stands on the last URL, the only thing left is canRetry, and that tries the same last URL again.

That throws away useful knowledge. A host dropped for low speed is not a broken host: it answers and delivers bytes, only slower than we would like while alternatives remain. If the alternatives turn out to be dead, the slow host is by far the best choice, yet the present code cannot return to it. The position in the list decides everything, and how each host actually behaved decides nothing.

The second weakness is in the counter. canRetry is retry <= 3, and retry goes up on every attempt, including attempts that were only moves to the next URL. With one URL the range gets four attempts. With four URLs, the first three failures are absorbed by changeHost(), and when the fourth URL fails retry is 4, so canRetry is false. The longer the list, the fewer chances the last host gets, which is the reverse of what a list of fallbacks is for.

Take four URLs A, B, C and D, where A is dropped as too slow at 80000 bytes per second, B and C time out, and D suffers a network failure. Today the fourth failure finds no next host and canRetry false, so the range fails although A was still delivering. With the change, changeHost() still returns false, but the range has spent none of its three returns, so a host is picked from the records. A has zero failures while B, C and D have one each, so A is used again.

With two URLs the difference shows in which host is retried. Suppose A is dropped for low speed and B then times out. Today attempts two, three and four all go to B. Under the new rule the third attempt goes to A. If A then times out as well, it is left out of the next choice because it has only just failed, and B is tried again. The range ends after five attempts if everything keeps failing.

I considered simply wrapping the iterator round to the first URL. That is less code, but it goes back in list order, so a host that never answered would be tried before one that was only slow, and each such visit may cost a long timeout. Ranking by what was observed spends the few retries where they are most likely to pay off. It also avoids leaning on iterator behaviour beyond the forward stepping that is used here already.

So I keep the iterator for the first pass exactly as it is and lay a small record per URL beside it. HostRecord holds a count of failures and the last speed seen. revisitedHost stays null during the first pass and is set only when the range goes back. currentUrl() returns the revisited URL if there is one and urlIterator.now() otherwise, so the first pass reads the same value as today.

The ranking has two keys: fewest failures first, then highest last speed, and list order when both are equal because sortedWith is stable. Low speed is deliberately not counted as a failure, since that would put a slow but working host level with one that never connected. The speed is taken from bytesPerSecondFromBegin on every progress event rather than only when a host is dropped. A host that ran well and then broke off therefore ranks above an equally often failed host that never sent anything.

Leaving the iterator on its last position has a useful effect. The retry strategy and the client timeouts are chosen by urlIterator.hasNext(), and the low-speed check runs only under hasNextHost(). On a revisited host both see no further URL, so it gets the patient 15 second timeouts and is not dropped for being slow a second time. That is what I want: a host we return to as a fallback should be allowed to crawl. It also means returning to a slow host cannot bounce between hosts over speed alone.

The budget becomes revisits, a counter that starts at zero for each range and is touched only when changeHost() has returned false. The short-circuit matters: a move to a fresh URL costs nothing. For a single URL, the first three failures pass the test against mMaxRevisits and the fourth does not, which gives the same four attempts as retry <= 3. With n URLs and a range that starts on the first, the maximum becomes n plus three attempts instead of the larger of n and four.

The single URL also needs care in the choice itself. The host that has just failed is filtered out, which leaves no candidates when it is the only one, so the filter falls back to the full record list and the same URL is picked again. An empty list never gets that far, because startRouter returns early when there is no current URL. returnToBestHost() still returns false in that case rather than assume it cannot happen.

Failures are kept across ranges, because a host that was dead for one range is probably still dead for the next. They should not stick for ever, though. When startRouter returns normally, the host that served the range gets its count set back to zero, so one early hiccup does not weigh against a host that has since proved itself. The next range starts on whatever host is current, revisited or not, as host changes carry over today.

What callers can notice is limited but real. onRetry can be raised more often for one range, and a download whose hosts are all down takes longer to give up, as up to three returns follow the first pass, each with the longer timeouts. The exception that finally escapes is still the one from the last attempt. Errors that are neither a timeout, low speed nor a network failure are still rethrown at once and are not recorded. Going back to an earlier URL in mid-range should be as safe as moving forward, since both hand the same range to SingleRangeDownloader, but how it resumes a partly fetched range is worth checking.

Tests should pin down the order of URLs and the number of attempts. One URL that always times out should give four attempts and three onRetry events. Four URLs with a slow first one and three failing ones should return to the first after the fourth failure. Two failing URLs should alternate after the first pass and stop at five attempts. A further case should finish one range on a revisited host and check that the next range starts there with a full budget of returns.

@@ -4,7 +4,9 @@
  * startRouter for each range. startRouter hands the range to SingleRangeDownloader with a listener
  * that relays events to downloadListener with the task attached, and turns range progress into
  * whole-file progress. The URL iterator is shared by all ranges, so a host change made for one
- * range carries over to every later range.
+ * range carries over to every later range. The iterator only moves forward. Once it stands on the
+ * last URL, a failing range goes back to the URL with the best record so far, which is kept in
+ * hostRecords and is shared by all ranges as well.
  */
 package com.xyz.download.service.dowloader
 
@@ -41,28 +43,70 @@
 
     private var mCurrentProxy: String? = null
 
+    /**
+     * What has been observed of one candidate URL during this download. It decides which URL is
+     * used again after the whole list has been tried.
+     */
+    private class HostRecord(val url: Url) {
+        /**
+         * Timeouts and network failures since the URL last completed a range. Being dropped for
+         * low speed is not counted, because such a host still works.
+         */
+        var failures = 0
+
+        /** Bytes per second at the latest progress event, 0 if the URL never delivered anything. */
+        var lastSpeed = 0L
+    }
+
+    /** One record per URL, in list order. */
+    private val hostRecords: List<HostRecord> = urlIterator.list.map { HostRecord(it) }
+
+    /**
+     * Null during the first pass over the list. Afterwards it is the host that was returned to, and
+     * it takes precedence over the iterator, which stays on the last URL.
+     */
+    private var revisitedHost: HostRecord? = null
+
+    /** How often one range may be tried again once no unused URL is left. */
+    private val mMaxRevisits = 3
+
+    private fun currentUrl(): Url? = revisitedHost?.url ?: urlIterator.now()
+
+    private fun currentHost(): HostRecord? =
+        revisitedHost ?: hostRecords.firstOrNull { it.url == urlIterator.now() }
+
     suspend fun start() {
         // Ranges run strictly in sequence. An exception rethrown for one range ends start(), and
         // the remaining ranges are never attempted.
         ranges.forEach { range ->
             var retry = 0
+            // Counts only the retries made after the list is exhausted. Moving on to an unused URL
+            // is free, so a long list does not eat up the retries of its last URL.
+            var revisits = 0
             do {
                 retry++
                 try {
                     // A normal return counts as success and moves on to the next range. This
-                    // includes the early return in startRouter when now() is null.
+                    // includes the early return in startRouter when currentUrl() is null.
                     startRouter(range, retry)
+                    // The host has just proved itself, so older failures no longer count.
+                    currentHost()?.failures = 0
                     break
                 } catch (e: Exception) {
                     L.w("RangesDownloader fail >>> ${e}\n${e.stackTraceToString()}")
                     val shouldChangeUrl = isInterruptByOkHttpCallTimeout(e) || isLowDownloadSpeedException(e) || Type.classify(e) is Type.NetworkFail
-                    val canRetry = retry <= 3
+                    // Must happen before the host changes. Low speed is left out: the host still
+                    // works, and its speed is already in its record.
+                    if (shouldChangeUrl && !isLowDownloadSpeedException(e)) {
+                        currentHost()?.let { it.failures++ }
+                    }
                     // changeHost() is evaluated first, so while another URL exists the iterator
-                    // advances whatever the value of retry. Only once the list is exhausted does
-                    // canRetry decide whether the same URL is tried again. Errors that are neither
-                    // a timeout, low speed nor a network failure are rethrown at once.
-                    if (shouldChangeUrl && (changeHost() || canRetry)) {
-                        L.i("changeHost >>> ${urlIterator.now()}")
+                    // advances and revisits is left alone. Only once the list is exhausted does
+                    // the range go back to the best known host, at most mMaxRevisits times. Errors
+                    // that are neither a timeout, low speed nor a network failure are rethrown at
+                    // once.
+                    if (shouldChangeUrl && (changeHost() || (revisits++ < mMaxRevisits && returnToBestHost()))) {
+                        L.i("changeHost >>> ${currentUrl()}")
                         downloadListener?.onRetry(task, e)
                         // 继续重试
                     } else {
@@ -89,13 +133,13 @@
     ) {
         L.i("startRouter $range")
         // The retry strategy and the client timeouts are both chosen by whether urlIterator has
-        // another URL. On the last URL the client uses 15 s timeouts throughout with
-        // Retry10TimesWhenIsIoException. While another URL remains it uses 5 s connect and 10 s
-        // read/write timeouts with Retry10TimesWhenHasRead, so a stalled host raises a timeout
-        // sooner and start() can move on.
+        // another URL. On the last URL, and on any URL returned to after it, the client uses 15 s
+        // timeouts throughout with Retry10TimesWhenIsIoException. While another URL remains it
+        // uses 5 s connect and 10 s read/write timeouts with Retry10TimesWhenHasRead, so a stalled
+        // host raises a timeout sooner and start() can move on.
         SingleRangeDownloader.start(
             context,
-            urlIterator.now() ?: return,
+            currentUrl() ?: return,
             range,
             object : SingleRangeDownloader.RangeDownloadListener {
 
@@ -132,7 +176,7 @@
                     // 0.375.
                     val fileProgress = index / ranges.size.toFloat() + progress * (1f / ranges.size)
                     downloadListener?.onProgress(task, fileProgress, speedCalculator)
-                    val url = urlIterator.now()
+                    val url = currentUrl()
                     val indexOf = urlIterator.list.indexOf(url)
 
                     L.d("onRangeProgress:")
@@ -150,9 +194,15 @@
                     L.d("       fileProgress: $fileProgress")
                     L.d("       retry: ${retry - 1}")
 
+                    // Recorded on every URL, the last one included, so that returnToBestHost() can
+                    // compare all of them.
+                    val speed = speedCalculator.bytesPerSecondFromBegin
+                    currentHost()?.lastSpeed = speed
+
                     // 最近 mCalculateCount 次的平均下载速度低于阈值时，抛出异常以尝试使用其他Host
+                    // A host that was returned to is never dropped for low speed, because the
+                    // iterator has no next URL by then.
                     if (hasNextHost()) {
-                        val speed = speedCalculator.bytesPerSecondFromBegin
                         // Drops the oldest samples so that, after the add below, the queue holds
                         // at most mCalculateCount entries. This makes it a sliding window.
                         while (this.mQueue.size > 0 && this.mQueue.size >= mCalculateCount) {
@@ -224,9 +274,28 @@
     }
 
     /**
-     * Returns false without moving when the current URL is the last one. Otherwise it advances the
-     * shared iterator, so the next startRouter call, for this range or any later one, uses the new
-     * URL.
+     * Picks the host to use again after the whole list has been tried: the one with the fewest
+     * failures, then the one with the highest last speed, then the first in the list. The host that
+     * has just failed is passed over unless it is the only one. Like changeHost(), the choice also
+     * holds for later ranges. Returns false only when there are no URLs at all.
+     */
+    private fun returnToBestHost(): Boolean {
+        val failedHost = currentHost()
+        val candidates = hostRecords.filter { it !== failedHost }.ifEmpty { hostRecords }
+        // sortedWith is stable, so equal records keep their list order.
+        val bestHost = candidates.sortedWith(
+            compareBy<HostRecord> { it.failures }.thenByDescending { it.lastSpeed }
+        ).firstOrNull() ?: return false
+        L.i("returnToBestHost >>> failures: ${bestHost.failures}, lastSpeed: ${bestHost.lastSpeed}")
+        revisitedHost = bestHost
+        mCurrentProxy = null
+        return true
+    }
+
+    /**
+     * Returns false without moving when the shared iterator stands on the last URL, which includes
+     * the time after returnToBestHost() has gone back to an earlier one. Otherwise it advances the
+     * iterator, so the next startRouter call, for this range or any later one, uses the new URL.
      */
     private fun changeHost(): Boolean {
         if (!hasNextHost()) {
